In the milestone sheet, choosing another type in the type spinner clears every target entered so far. Going back to the earlier type shows the same periods with empty fields, so someone who only wants to look at another type has to type everything again. The same happens to targets that came in with the objective.

While the sheet is open, choosing an earlier type again should bring back the targets it had when it was left, each against its own period. Types not visited yet should still start empty, and a target the user has cleared should stay cleared.

The type spinner's listener compares the chosen value with `viewModel.milestoneType` and, when they differ, calls `viewModel.setType(it)` and then `showRows()`. The comment above it says that calling `setType` wipes the targets loaded from the builder. The check guards against this only for the spinner's first automatic callback. When the user really picks another type, the wipe happens, and nothing records the targets beforehand.

Take an objective whose current type has two periods with targets 5.0 and 7.5. The user picks a second type, then returns to the first. Under the present lines, each of the two choices calls `setType`, and the second one rebuilds the first type's periods without targets, so both rows are redrawn empty. With the new lines, leaving the first type stores 5.0 and 7.5 under that type, and returning writes them back through `setTarget` before `showRows()` draws the rows, so the fields show the targets again.

I considered carrying targets across from one type to the other instead. That would need a rule for splitting or merging amounts when the periods differ, and the rule would probably depend on the mode as well. Remembering what each type had is simpler and never invents a number the user did not enter. A type chosen for the first time has nothing stored, so `switchType` returns right after `setType` and its rows start as they do today.

The stored targets need a key that ties each one to its row. The position alone would do if a type always rebuilds exactly the same list, and that is probably the case while the sheet is open. However, milestones loaded with the objective may not match the list that `setType` builds, and a target put back by position could then land on the wrong dates. I therefore key on the period text, which is formatted from the start and due dates and is what the user reads beside the field. A stored target whose period no longer exists is simply not restored.

That text is currently formatted inside `showRows()`. I move the formatting into `periods()`, so the label on a row and the key for its target come from the same place and cannot drift apart. The rows show exactly the text they show now. `periods()` returns a fresh list, so calling `setTarget` while going through it does not depend on how the model updates its own milestones.

Cleared targets need some care. `enteredTargets()` keeps only targets that are not null, and each departure from a type replaces the whole map stored for it. If the user returns to the first type, clears the 7.5 and leaves again, the stored map holds only 5.0. On the next return the second row stays empty, and the old 7.5 does not reappear.

The check against the current type stays, but the comment explaining it has to change. Its reason was that the first callback would wipe the loaded targets, and with the new lines that is no longer the accurate description. The check now keeps the first callback from rebuilding the loaded milestones at all, which still matters if their periods differ from the rebuilt ones. The header comment also needs to mention that targets come back. The memory lives in the sheet object, so it ends with the sheet, and the constructor that callers use keeps its parameters.

A test should build the sheet from an objective with targets, switch the type and switch back, and expect the same targets in the same rows. It should also pin down that a type visited for the first time starts empty, and that a target cleared before switching is still empty after returning. A last case should enter targets under both types and move between them, to show that neither type overwrites the other's targets.

@@ -1,9 +1,10 @@
 /*
  * Binds SetMilestoneViewModel to a bottom sheet. The switch and the type and mode spinners feed
  * the model, and one row per milestone is inflated into milestoneRows with its period and an
- * editable target. Changing the type rebuilds the periods and so redraws the rows. Changing the
- * mode or a target only updates the model's totals. The model's set action calls onSet and then
- * closes the sheet.
+ * editable target. Changing the type rebuilds the periods and so redraws the rows. The targets of
+ * the type being left are kept while the sheet is open, and return when that type is chosen again.
+ * Changing the mode or a target only updates the model's totals. The model's set action calls
+ * onSet and then closes the sheet.
  */
 package co.norrilin.performance.ui.v2.composer.milestone.create
 
@@ -33,6 +34,11 @@
      * it.
      */
     private val rows = binding.root.findViewById<LinearLayout>(R.id.milestoneRows)!!
+    /**
+     * The targets each type had when it was last left, keyed by type and then by the period text
+     * of their row.
+     */
+    private val targetsByType = mutableMapOf<String, Map<String, Double>>()
 
     init {
         setContentView(binding.root)
@@ -40,11 +46,11 @@
         binding.imageView.setOnClickListener { dismiss() }
         binding.switchCompat.setOnCheckedChangeListener { _, checked -> viewModel.setEnabled(checked) }
         // A spinner also reports its initial selection, so the listener compares against the
-        // current type. Without this check, that first callback would call setType and wipe the
-        // targets loaded from the builder.
+        // current type. Without this check, that first callback would rebuild the milestones
+        // loaded from the builder.
         binding.spinner.choose(viewModel.types, viewModel.milestoneType) {
             if (it != viewModel.milestoneType) {
-                viewModel.setType(it)
+                switchType(it)
                 showRows()
             }
         }
@@ -64,14 +70,38 @@
         }
     }
 
+    /** Changes the type. setType drops all targets, so the ones [type] had when it was last left are put back. */
+    private fun switchType(type: String) {
+        targetsByType[viewModel.milestoneType] = enteredTargets()
+        viewModel.setType(type)
+        val kept = targetsByType[type] ?: return
+        periods().forEachIndexed { index, period ->
+            kept[period]?.let { viewModel.setTarget(index, it) }
+        }
+    }
+
+    /** The current targets by period; a milestone without a target is left out. */
+    private fun enteredTargets(): Map<String, Double> {
+        val periods = periods()
+        val targets = mutableMapOf<String, Double>()
+        viewModel.milestones.forEachIndexed { index, milestone ->
+            milestone.targetValue?.let { targets[periods[index]] = it }
+        }
+        return targets
+    }
+
+    // Formats the period string resource with each milestone's start and due dates, both in
+    // yyyy-MM-dd.
+    private fun periods(): List<String> =
+        viewModel.milestones.map { context.getString(R.string.period, it.startDate, it.dueDate) }
+
     private fun showRows() {
         // Every row is rebuilt, so each captured index below matches the current milestones.
         rows.removeAllViews()
+        val periods = periods()
         viewModel.milestones.forEachIndexed { index, milestone ->
             val row = layoutInflater.inflate(R.layout.set_milestone_row, rows, false)
-            // Formats the period string resource with the milestone's start and due dates, both in
-            // yyyy-MM-dd.
-            row.findViewById<TextView>(R.id.milestonePeriod)!!.text = context.getString(R.string.period, milestone.startDate, milestone.dueDate)
+            row.findViewById<TextView>(R.id.milestonePeriod)!!.text = periods[index]
             row.findViewById<EditText>(R.id.milestoneTarget)!!.apply {
                 // The text is filled before the watcher is attached, so showing a target doesn't
                 // echo back into setTarget. text drops a whole number's decimal part, so 5.0 shows
